Application data must be exactly 64 bytes, but callers usually have shorter data, such as a short tag or identifier. Today each caller has to build and zero-fill a 64-byte array by hand. If it passes the short array directly, the mistake only appears later, when marshalling fails. The class should accept shorter data and pad it to the fixed block. It should also give the short data back when reading.

The class holds a fixed 64-byte block. The byte-array constructor stores whatever array it is given, without copying or checking it. The length is only enforced in marshall, which throws a MarshallTypeError when value.length is not 64. Take a caller with three bytes of application data, {1, 2, 3}. If it writes new M_AppData(data), the object builds fine. Marshalling then fails with "M_AppData.value is wrong length (expected 64, got 3)", far from where the mistake was made. The callers I know of avoid this by passing new byte[64], an all-zero block, or another instance's value. Nothing helps a caller that has real but short data to store, and nothing helps get that data back after reading.

I want a static factory that takes up to 64 bytes and returns an instance whose value is exactly 64 bytes, zero-padded on the right. I also want the inverse: a method that returns the value with trailing zero bytes stripped. I prefer a named factory to changing the existing byte-array constructor. That constructor deliberately keeps the caller's array as-is, and its comment says so. At least one caller passes another instance's value straight through, so silently padding or copying there would change behaviour. A new factory leaves every current construction path exactly as it is. I also add a public LENGTH constant for 64, so callers and the new code can refer to the block size without repeating the literal. I leave the existing uses of 64 in the reading constructor and in marshall alone. Changing them would not change behaviour and is not part of this feature.

Edge cases come next. The factory rejects null and anything longer than LENGTH with an IllegalArgumentException rather than a MarshallTypeError. This is a construction-time argument error, and callers should not have to handle a checked marshalling exception just to build the object. Arrays.copyOf(b, LENGTH) copies and zero-fills in one step, so the caller's array is never shared. An empty input gives an all-zero block, the same value the current callers build by hand. The trimming method returns null when value is null, which matches how hashCode and clone already treat a null value. Trimming cannot tell padding from data that really ends in zero bytes. I state that in its javadoc instead of inventing a length prefix, because the stored format must stay a bare 64-byte block.

With the new lines, zeroPadded(new byte[]{1, 2, 3}) gives a value of length 64: bytes 1, 2, 3 followed by 61 zeros. That value marshalls without error, and trimmed() on it returns {1, 2, 3}. zeroPadded(new byte[65]) throws "M_AppData data is too long (at most 64, got 65)". For an instance built from new byte[64], trimmed() returns an empty array.

Tests should cover several things. A round trip of a short array through zeroPadded and trimmed should give the original bytes back. The padded value should have length 64 and should not share the input array. Input of exactly 64 bytes should be accepted, and 65 bytes should be rejected. Null input should be rejected. An instance with a null value should return null from trimmed.

@@ -11,6 +11,9 @@
  */
 public class M_AppData implements Marshallable {
     public byte[] value;
+
+    /** Number of bytes held by every marshalled <code>M_AppData</code>. */
+    public static final int LENGTH = 64;
 
     public M_AppData() {
     }
@@ -29,6 +32,28 @@
         // Keeps the caller's array without copying it or checking its length; a wrong length only
         // shows up as an error from marshall.
         value = b;
+    }
+
+    /** Construct from a byte array of at most <code>LENGTH</code> bytes, zero-padding it on the right.
+     * The input is copied, so later changes to it do not affect the result.
+     * @param b Bytes to store; must not be null or longer than <code>LENGTH</code>.
+     * @return A new instance whose value is exactly <code>LENGTH</code> bytes long.
+     */
+    public static M_AppData zeroPadded(byte[] b) {
+        if (b == null) throw new IllegalArgumentException("M_AppData data must not be null");
+        if (b.length > LENGTH) throw new IllegalArgumentException("M_AppData data is too long (at most " + LENGTH + ", got " + b.length + ")");
+        return new M_AppData(Arrays.copyOf(b, LENGTH));
+    }
+
+    /** Return a copy of the value with trailing zero bytes removed, undoing {@link #zeroPadded}.
+     * Data that itself ends in zero bytes loses them as well.
+     * @return The trimmed bytes, or null if value is null.
+     */
+    public byte[] trimmed() {
+        if (value == null) return null;
+        int end = value.length;
+        while (end > 0 && value[end - 1] == 0) end--;
+        return Arrays.copyOf(value, end);
     }
 
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
